On the syllable list screen, pressing the system back key always closes the screen, even while a letter group is open with its characters listed. There is no quick way to close that group except tapping the same syllable again. Worse, because the screen leaves with a group still open, the chosen syllable is kept, and the next visit to the screen reopens that group.

Back should first close an open group: the syllable highlight goes away and the choice is forgotten. A second back press, with nothing open, closes the screen as it does today.

Today onBackPressed does one thing: it calls finish(), and its comment says so plainly. The screen has no notion of a layered back. The five ExpandButtonView groups can be open or closed, and a syllable pair can be highlighted, but back ignores all of that. The only way to close an open group in place is the toggle branch in SyllableClickListener. That branch fires when isAnyGroupExpanded() is true and the tapped tag equals selectedPinyin. Users have to find that by chance; it is not the gesture people reach for on this platform.

There is a second effect that makes this more than a comfort issue. selectedPinyin is static. onStop empties it only when isAnyGroupExpanded() is false. Suppose the user taps a syllable whose text begins with 'm'. Under the current lines, selectedPinyin holds that text and the l–p group is expanded. The user presses back, finish() runs, and onStop sees the group still expanded, so selectedPinyin keeps the text. The next time the screen is opened, which happens from the search screen via startActivity, onResume finds a non-empty selectedPinyin. It reselects the pair and reopens the l–p group. The user pressed back to leave that state, and it comes back anyway.

So the wanted behaviour is a two-step back. While any group is expanded, back clears every highlighted frame and button, collapses all groups and empties selectedPinyin, and the screen stays. When nothing is expanded, back finishes as before. In the 'm' example under the new lines, the first back leaves all five groups collapsed, no pair selected and selectedPinyin equal to "". The second back calls finish(). onStop then sees nothing expanded and sets selectedPinyin to "" again, which is harmless, so the next visit restores nothing.

The toggle branch already does most of the "close everything" work. It deselects the tapped pair through two loops, one for a Button and one for a FrameLayout, and then calls collapseOtherGroups(null). I do not want to copy those loops into onBackPressed. Back has no tapped view, so the index-matching loops do not even fit it. Instead I pull the shared work into one private helper that clears every frame/button pair and then calls collapseOtherGroups(null). The toggle branch and onBackPressed both use it.

Clearing every pair in the toggle branch is safe. Just before that branch, the listener calls updateSelection(view). That method selects the pair at the tapped view's index and sets every other pair to not selected. When the toggle branch runs, exactly the tapped pair is selected. The old loops clear that one pair; clearing all pairs ends in the same state, with all 23 pairs unselected. Tapping any frame or button in the toggle case gives the same visible result as before, and the branch's comment about the tapped pair being deselected stays true.

The helper deliberately does not touch selectedPinyin. In the toggle branch the code currently leaves selectedPinyin equal to the tapped tag, and I am not changing that behaviour here. The back path needs the stored syllable emptied, so onBackPressed sets selectedPinyin to "" itself after calling the helper. It uses the same empty string that onStop writes, so the TextUtils.isEmpty check in onResume treats both the same way.

Why empty it on back at all, when onStop would clear it later anyway? After a back-collapse the activity stays in the foreground. If it is then paused and resumed without being stopped, say by a dialog or a partial overlay, onStop never runs. onResume would then see the old text and reopen the group the user just closed. Emptying it right away makes the closed state stick.

I considered routing back through the existing SyllableClickListener by faking a tap on the selected button. That would need the index from PinyinUtils.syllableIndex. It would also go through updateSelection, the tag comparison, and the expand branch if the state were not as expected. It is indirect and fragile compared with a helper that states what it does.

I also considered giving the on-screen back arrow the same two-step behaviour. onClick for backButton calls finish() and I leave that alone. The arrow is an explicit "leave this screen" control, and the task is about the system back key, where a layered back is what users expect. The arrow still closes the screen in one tap, as today.

Several comments become wrong or incomplete and need mending. The class header ends by describing onResume and onStop; it should also say that back closes an open group before it closes the screen. The selectedPinyin field comment names only onStop as clearing it, which stops being complete. The comment in isAnyGroupExpanded lists its callers as the listener and onStop, and onBackPressed joins them. The comment in collapseOtherGroups says the toggle branch passes null; now the new helper does. The onBackPressed comment saying back always closes the screen is replaced.

Edge cases: the screen may be opened fresh, with no group expanded and selectedPinyin empty. Back then finishes on the first press, exactly as now, so nothing changes for users who never open a group. Another case is a group reopened by onResume through expandGroupForSyllable, which uses showTextsDeferred. Here isAnyGroupExpanded() depends on when the ExpandButtonView reports itself expanded after a deferred show. That probably happens during the show call or just after, but it is worth checking. If the view only reports expanded after its deferred work, a back pressed in that short window would still finish, which is the old behaviour and acceptable.

The scroll position is left alone on back. Collapsing groups shortens the content, and the ScrollView clamps the scroll itself. The cached group tops are not reset either. They were measured once per instance and describe the collapsed layout, which is the state back returns to.

Callers are unaffected. The search screen only starts this activity, and its Robolectric test builds it with setup(). No public name or signature changes, and the "py" extra and SyllableResultLauncher are untouched. A test should pin down three things. After clicking a syllable button, pressing back leaves the activity running with no group expanded and no button selected. A second back press finishes it. And a fresh activity on which back is pressed once finishes straight away. A further check should pause and resume after the first back press and assert that no group reopens, which covers the emptied selectedPinyin.

@@ -7,7 +7,8 @@
  * through SyllableResultLauncher, which starts PinyinResultActivity with that view's tag as the
  * "py" extra. The chosen syllable and the measured group tops are static, so they outlive this
  * instance. onResume re-opens the stored syllable's group, and onStop clears the stored syllable
- * when nothing is expanded.
+ * when nothing is expanded. A back press while a group is open closes that group, clears the
+ * highlight and forgets the stored syllable; only a back press with every group closed leaves.
  */
 package com.kk.union.kkdict.activity;
 
@@ -64,7 +65,7 @@
 	/**
 	 * Static, so the last tapped syllable survives this activity being destroyed and recreated.
 	 * onResume reads it to restore the open group, and onStop clears it only when no group is
-	 * expanded.
+	 * expanded. A back press that closes an open group empties it as well.
 	 */
 	private static String selectedPinyin;
     /**
@@ -256,8 +257,9 @@
 	 * 是否有任何一组字膨胀起来了
 	 */
 	private boolean isAnyGroupExpanded() {
-		// SyllableClickListener calls this to detect a repeat tap, and onStop calls it to decide
-		// whether the stored syllable is kept.
+		// SyllableClickListener calls this to detect a repeat tap, onStop calls it to decide
+		// whether the stored syllable is kept, and onBackPressed calls it to decide whether a
+		// back press closes a group or the screen.
 		if (expandViewAbcde.isExpanded()) {
 			return true;
 		}
@@ -282,10 +284,23 @@
 	}
 	
 	/**
+	 * 取消所有选中状态并收起所有的组
+	 */
+	private void clearSelectionAndCollapse() {
+		// Every frame/button pair is cleared, not only one, so no highlight is left behind
+		// whichever syllable was selected. The stored syllable is not touched here.
+		for (int i = 0; i < syllableFrames.length; i++) {
+			syllableFrames[i].setSelected(false);
+			syllableButtons[i].setSelected(false);
+		}
+		collapseOtherGroups(null);
+	}
+	
+	/**
 	 * 收起其他所有的组
 	 */
 	private void collapseOtherGroups(final ExpandButtonView exceptView) {
-		// A null argument collapses all five groups; the toggle branch uses this to close
+		// A null argument collapses all five groups; clearSelectionAndCollapse uses this to close
 		// everything.
 		if (exceptView == null) {
 			expandViewAbcde.collapse();
@@ -440,27 +455,9 @@
 			// toggle. The tapped syllable's frame and button are deselected and all groups collapse.
 			if (isAnyGroupExpanded()
 					&& tag.equals(selectedPinyin)) {
-				// updateSelection has just selected this pair, so it is cleared again here; only
-				// the pair at the tapped view's index is touched.
-				if (view instanceof Button) {
-					for (int i = 0; i < syllableButtons.length; i++) {
-						if (syllableButtons[i].equals(view)) {
-							syllableButtons[i].setSelected(false);
-							syllableFrames[i].setSelected(false);
-						}
-					}
-				}
-				
-				if (view instanceof FrameLayout) {
-					for (int i = 0; i < syllableFrames.length; i++) {
-						if (syllableFrames[i].equals(view)) {
-							syllableFrames[i].setSelected(false);
-							syllableButtons[i].setSelected(false);
-						}
-					}
-				}
-			    
-				collapseOtherGroups(null);
+				// updateSelection has just selected this pair and cleared every other one, so
+				// clearing all pairs leaves the same state as clearing only the tapped pair.
+				clearSelectionAndCollapse();
 			} else {
 				// Stored before the group expands, so that onResume and the toggle check on the
 				// next tap can see it.
@@ -521,7 +518,14 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes directly, so a back press always closes this screen.
+        // An open group is closed first: the highlight is cleared and the stored syllable is
+        // emptied, so a later onResume does not open the group again. Only a back press with
+        // every group collapsed closes this screen.
+        if (isAnyGroupExpanded()) {
+            clearSelectionAndCollapse();
+            selectedPinyin = "";
+            return;
+        }
         finish();
     }
 }
